The span and alignment setters on table cells reject bad values with a bare IllegalArgumentException that carries no message. Cells are often built from settings values, so a zero span or an unknown vertical alignment fails with no hint of which property was wrong or what value arrived. The exception should name the property, the rejected value and what is accepted.

Right now setColumnSpan and setRowSpan throw `new IllegalArgumentException()` when the value is below 1. setAlignment throws the same bare exception for anything other than 0, 1 or 2. None of them says what went wrong. Two of the three setters share a method shape, so from a stack trace alone I can tell which setter failed, but not the value that triggered it. Several callers pass values straight from settings objects: column and row spans from getSettings().getColumnSpan() and getRowSpan(), and the vertical alignment from getSettings().getVerticalAlign(). A misconfigured setting therefore shows up as an anonymous exception far from where the value came from.

I want each throw to carry a message that names the property, states the accepted range and includes the rejected value. The exception type stays IllegalArgumentException and the conditions stay exactly as they are, so every value accepted today is still accepted. Code that catches the exception is unaffected. Only the message text changes, and today that text is null. The constructor's own calls, setColumnSpan(1), setRowSpan(1) and setAlignment(0), pass valid values and never reach the throw. The same holds for ComboElement's setAlignment(1) and TitledValueEntry's setColumnSpan(2).

I considered a shared helper for the two span checks, but the two methods are short and already mirror each other. A helper would mostly move the throw away from the condition it explains. Writing the message inline keeps each setter self-contained and matches how the rest of the class is written. I also looked at validating setHorizontalAlign, since its comment documents 0, 1 and 2. Adding a check there would make it throw where it never threw before, and TableWrapper feeds it a settings value. That is a behaviour change rather than a better error, so I leave it alone.

For the alignment message, I spell out what the accepted values mean: 0 top, 1 centered, 2 bottom. That matches the comment above setAlignment. Someone who passes the horizontal-alignment constant by mistake can then see the axis mismatch. For the spans, the message says the value must be at least 1, which matches both the javadoc "Rejects values below 1" and the field comment that keeps spans at 1 or more. Both comments stay true.

Take an example. setColumnSpan(0) today throws an IllegalArgumentException whose getMessage() is null. Afterwards it throws the same type with "columnSpan must be at least 1, got 0". setAlignment(3) today also has a null message. Afterwards it reads "alignment must be 0 (top), 1 (centered) or 2 (bottom), got 3". In both cases the field keeps its old value and no invalidate flag is raised, because the throw still comes before the assignment. A test should assert the exception type and that the message contains the rejected value. It should also confirm that a valid value still updates the field, and that an unchanged value still raises no layout flag.

@@ -166,7 +166,8 @@
      */
     public void setColumnSpan(int value) {
         if (value < 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "columnSpan must be at least 1, got " + value);
         }
         if (value != columnSpan) {
             columnSpan = value;
@@ -227,7 +228,8 @@
 
     public void setRowSpan(int value) {
         if (value < 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "rowSpan must be at least 1, got " + value);
         }
         if (value != rowSpan) {
             rowSpan = value;
@@ -262,7 +264,8 @@
         if (value != 0 &&
                 value != 1 &&
                 value != 2) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "alignment must be 0 (top), 1 (centered) or 2 (bottom), got " + value);
         }
         if (value != alignment) {
             alignment = value;
